The two places in the load repository that interpret the active heap type both repeat the same pattern: read the state, then call the type getter twice to compare it against a pair of codes. The shared check should be expressed once, with behaviour unchanged.

Both `currentUuid` and `currentParentUuid` read a `PropertiesEntity` through `readState()` and then test whether the active heap type is one of two codes. `currentUuid` checks 2 or 5 (project or train) and falls back to "" when the heap has no content. `currentParentUuid` checks 0 or 1 (a trip) and yields null. Each does this by calling `state.getActiveHeapType()` twice in an `||`. `currentParentUuid` also goes the long way round: it stores the ID in a mutable local, then overwrites it with null inside the `if`, even though the method is really a single conditional choice.

I want one private static helper that takes the state and two type codes. It reads `getActiveHeapType()` once and returns whether it matches either code. Both methods then state their intent directly: `isActiveType(state, 2, 5)` and `isActiveType(state, 0, 1)`. A varargs or set-based helper would be more general, but every caller compares against exactly two codes, so a fixed two-argument form keeps it simple and allocation-free. I considered merging the two methods into one, but they answer different questions, so they stay separate. In `currentParentUuid` the mutable local becomes a single ternary. The trip comment moves up so it still explains why null is returned. In `currentUuid` the local `uuid` becomes final, since it is never reassigned.

Results do not change. With an active heap type of 1 and ID "h1", `currentParentUuid` returns null today and after the change, so `prepareRecord` leaves `load.heapId` as it was. With type 3 and "h1", both versions return "h1". For `currentUuid` with type 5 and a heap that has neither work order nor target, both return "". With type 0 they return the stored ID unchanged, possibly null. The one difference is that `currentParentUuid` no longer reads `getActiveHeapId()` when the type is 0 or 1. That read is presumably a plain getter, so skipping it has no effect.

Existing tests cover `prepareRecord` with project heaps and with a missing heap. A useful addition would pin down that a trip type keeps the load's own heap, while a project type replaces it with the active heap ID.

@@ -35,8 +35,8 @@
      */
     public String currentUuid() {
         final PropertiesEntity state = readState();
-        String uuid = state.getActiveHeapId();
-        if (state.getActiveHeapType() == 2 || state.getActiveHeapType() == 5) { // project or train
+        final String uuid = state.getActiveHeapId();
+        if (isActiveType(state, 2, 5)) { // project or train
             return hasContent(uuid) ? uuid : "";
         }
         return uuid;
@@ -106,13 +106,18 @@
 
     private String currentParentUuid() {
         final PropertiesEntity state = readState();
-        String parentId = state.getActiveHeapId();
-        // Type 0 is treated like type 1.
-        if (state.getActiveHeapType() == 0 || state.getActiveHeapType() == 1) {
-            // switch to null when associating load to a trip
-            parentId = null;
-        }
-        return parentId;
+        // Type 0 is treated like type 1; switch to null when associating load to a trip.
+        return isActiveType(state, 0, 1) ? null : state.getActiveHeapId();
+    }
+
+    /**
+     * Whether the active heap type in the given state is one of the two given types.
+     */
+    private static boolean isActiveType(final PropertiesEntity state,
+                                        final int first,
+                                        final int second) {
+        final int type = state.getActiveHeapType();
+        return type == first || type == second;
     }
 
 }
